The three-thumbnail news item disappears completely whenever a story has fewer than three cover URLs. A story with one or two perfectly good covers is therefore silently dropped from the feed, even though the title and bottom bar are bound. The reverse case is also wrong. If a story has three entries but one is empty, the item is shown and the empty URL is sent to the image loader, which leaves a broken slot. The item should be hidden only when there is no usable cover at all. Otherwise it should show the usable covers in order and leave the unused slots blank.

Today `bindData` takes `news3.coverImgs` as given. If the list is empty, or its size is two or less, the whole view is set to GONE. Otherwise it is made visible and the first three entries go through `NewsTools.compressImageUrl(..., 240)` into `mArticleImage0Iv`, `mArticleImage1Iv` and `mArticleImage2Iv`. Anything past the third entry is ignored. The title is set before this check and the bottom bar is bound after it, so a hidden item still gets fully bound. It just never shows.

That threshold is the real weakness. A list of size 2 gives `2 <= 2`, so a story with two valid covers vanishes. So does a story with one. The feed loses those stories at this point, with no fallback. The check also looks only at the size of the list, never at what is in it. A list like `["a", "", "c"]` passes, and `compressImageUrl("", 240)` is loaded into the middle slot. That thumbnail is probably broken or left blank by the loader, next to two real images.

I want one rule to cover both cases. First reduce the raw list to the URLs that can actually be shown, meaning non-empty strings, and stop after three. Then decide visibility from that reduced list. I put this in a small private helper, `collectUsableCovers`. It returns a fresh `ArrayList`, empty when `CollectionUtils.isEmpty` says the input is empty, and skips entries for which `TextUtils.isEmpty` is true. Capping at three inside the helper keeps the rule that covers past the third are ignored, but it now applies to usable covers rather than raw positions.

With that list, `bindData` hides the item only when the list is empty. Otherwise slot 0 always gets the first cover. Slot 1 gets the second if it exists, and slot 2 the third. A slot with no cover is set to INVISIBLE rather than GONE. The row probably lays out the three thumbnails with equal widths, and INVISIBLE keeps the remaining images at their normal size and position. GONE would likely let one or two images stretch across the row, which looks like a different item type.

Recycling matters here. This view is created through `ItemViewFactory2` and is presumably reused across list positions. If a bind with two covers hides slot 2, a later bind with three covers must show it again. So every slot's visibility is set explicitly on every bind that reaches the cover branch, including slot 0. Today slot 0 is never hidden, but setting it to VISIBLE costs nothing and keeps the three slots consistent. When the whole item goes GONE, the slot visibilities don't matter. The next visible bind resets all three anyway.

I considered another route: leave this class alone and have the item factory choose a single-image layout when fewer than three covers exist. That decision probably lives in the factory, keyed on item type rather than cover count, and it would touch code outside this class. It would also leave the empty-string problem untouched here. Handling it where the covers are read fixes both cases in one place and leaves the factory's mapping as it is.

I also pull the `240` width out into a `COVER_COMPRESS_WIDTH` constant, and the slot count into `COVER_SLOT_COUNT`. The width now appears in three load calls and the count in the helper. Named constants make it obvious they belong together. The value passed to `compressImageUrl` stays 240, so the requested image sizes do not change.

Some things stay as they are. The title branch for item types 1108 and 1107 is untouched. The bottom bar is still set VISIBLE and bound with `bindNewsWithExtraView` after the cover block, even when the item was hidden, and that comment stays true. `mArticleImageCountTv` is still hidden on every bind. `onClick` still uses the stored `news3` and `position3`. The class header comment says the item shows three cover thumbnails. That is no longer exact, so it should say up to three and mention the blank slots.

Two examples show the difference. With `coverImgs = ["a", "b"]` the present code computes size 2, which is `<= 2`, so the view goes GONE and nothing loads. The new code gets usable covers `["a", "b"]` and keeps the view visible. It loads `compressImageUrl("a", 240)` into slot 0 and `compressImageUrl("b", 240)` into slot 1, and sets slot 2 INVISIBLE. With `["a", "", "c", "d"]` the present code shows the item and loads `"a"`, `""` and `"c"`. The new code collects `["a", "c", "d"]`, skipping the empty entry and stopping at three, and loads those three in order into the three slots.

Other edge cases fall out naturally. A null `coverImgs` or an empty list gives an empty usable list, so the item is GONE as before. A list made only of empty or null strings is also treated as having no covers. Today such a list of three or more entries would be shown with three broken loads. A list with exactly three valid URLs behaves exactly as now: visible, with all three slots loaded in order.

The edits are small. They add two imports, `android.text.TextUtils` and `java.util.ArrayList`, which are both platform and standard library. They add the two constants as private static finals, rewrite the cover block in `bindData`, add the helper, and update the header comment. `CollectionUtils` is still used, now inside the helper. No public signature changes, so the factory reference to the class keeps working.

A test should bind a view with zero, one, two, three and four cover URLs and check the item visibility and each slot's visibility. It should bind a list containing null and empty entries and check that only the valid URLs reach the loader, in order. It should bind the same instance first with two covers and then with three, to pin down that slot 2 becomes visible again. An all-empty list should check that the item ends up GONE.

@@ -1,5 +1,8 @@
 /*
- * Shows a news item with a title, three cover thumbnails and a bottom bar, and forwards clicks to
+ * Shows a news item with a title, up to three cover thumbnails and a bottom bar, and forwards clicks to
+ * a NewsItemWidget. Thumbnail slots without a usable cover are left blank, so the row keeps its
+ * layout when a story has only one or two covers.
+ * Clicks are forwarded to
  * a NewsItemWidget. bindData stores the news, position and listener in fields that onClick reads
  * later, so a click before the first bind does nothing.
  */
@@ -7,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +21,15 @@
 import com.ralvadex.news.untils.NewsTools;
 import com.ralvadex.news.widget.comm.ItemViewArticleThree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemNakedCarPriceThreeImg extends ItemViewArticleThree implements NewsItemView<INewsData> {
+
+    /** 缩略图槽位数量 */
+    private static final int COVER_SLOT_COUNT = 3;
+    /** 封面压缩宽度 */
+    private static final int COVER_COMPRESS_WIDTH = 240;
 
     private NewsItemWidget listener;
     private News news3;
@@ -66,22 +76,34 @@
             mArticleTitleTv.setTextAndColor(news3.title,news3.id,news3.type);
         }
 
-        List<String> coverImgs = news3.coverImgs;
-        // The whole item is hidden unless there are at least three cover URLs; for example two
-        // URLs give size 2, which is <= 2, so the view is GONE and no image is loaded.
-        if (CollectionUtils.isEmpty(coverImgs)
-                || coverImgs.size() <= 2) {
+        // Only non-empty cover URLs count; the first three of them fill the thumbnail slots in
+        // order and any past the third are ignored. The whole item is hidden only when there is
+        // no usable cover at all; for example two usable URLs fill slots 0 and 1 and leave slot 2
+        // invisible so the row keeps its layout.
+        List<String> covers = collectUsableCovers(news3.coverImgs);
+        if (covers.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Each of the first three URLs goes through compressImageUrl with 240 before loading;
-            // any URLs past the third are ignored.
-            ImageLoader.loadLightNormal(NewsTools.compressImageUrl(coverImgs.get(0),
-                    240), 0, mArticleImage0Iv);
-            ImageLoader.loadLightNormal(NewsTools.compressImageUrl(coverImgs.get(1),
-                    240), 0, mArticleImage1Iv);
-            ImageLoader.loadLightNormal(NewsTools.compressImageUrl(coverImgs.get(2),
-                    240), 0, mArticleImage2Iv);
+            // Each cover goes through compressImageUrl with COVER_COMPRESS_WIDTH before loading.
+            // Every slot's visibility is set on each bind because this view is recycled.
+            mArticleImage0Iv.setVisibility(VISIBLE);
+            ImageLoader.loadLightNormal(NewsTools.compressImageUrl(covers.get(0),
+                    COVER_COMPRESS_WIDTH), 0, mArticleImage0Iv);
+            if (covers.size() > 1) {
+                mArticleImage1Iv.setVisibility(VISIBLE);
+                ImageLoader.loadLightNormal(NewsTools.compressImageUrl(covers.get(1),
+                        COVER_COMPRESS_WIDTH), 0, mArticleImage1Iv);
+            } else {
+                mArticleImage1Iv.setVisibility(INVISIBLE);
+            }
+            if (covers.size() > 2) {
+                mArticleImage2Iv.setVisibility(VISIBLE);
+                ImageLoader.loadLightNormal(NewsTools.compressImageUrl(covers.get(2),
+                        COVER_COMPRESS_WIDTH), 0, mArticleImage2Iv);
+            } else {
+                mArticleImage2Iv.setVisibility(INVISIBLE);
+            }
         }
 
         // The bottom bar is bound even when the item was hidden above, with the title view passed
@@ -92,6 +114,29 @@
         // The image count label is hidden for this item on every bind.
         mArticleImageCountTv.setVisibility(GONE);
 
+    }
+
+    /**
+     * 取出可用的封面地址
+     *
+     * @param coverImgs 原始封面地址列表, 可以为空
+     * @return 按原顺序排列的非空地址, 最多 COVER_SLOT_COUNT 个, 从不为 null
+     */
+    private List<String> collectUsableCovers(List<String> coverImgs) {
+        List<String> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(coverImgs)) {
+            return usable;
+        }
+        for (String url : coverImgs) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            usable.add(url);
+            if (usable.size() == COVER_SLOT_COUNT) {
+                break;
+            }
+        }
+        return usable;
     }
 
     @Override
